A count read from XML or SAX can lack its angle or its value, and the class then silently holds the magic number -32767 (or -32767.0 for the angle). Callers such as the tripwire handling cannot tell "not supplied" from a real reading without copying that literal themselves. Make the "unset" markers public and let callers ask directly whether the angle and the value were actually set.

The class handles missing data with sentinels. `setAngleDefault` stores -32767.0F in `angle` and `setValueDefault` stores -32767 in `value`. Both parse paths call `setDefaults` first and then overwrite only what they find. `parseElement` sets the angle only when the attribute is non-blank, and the value only when there is a first child. `saxStartElement` says outright that the angle "could be missing". So a partly filled count is normal. But the sentinels exist only as literals inside two one-line methods, so any caller checking for "no angle" has to repeat -32767.0F and hope it stays in step.

I want two things. First, the sentinel values as named public constants, so they are defined in one place and the default setters use them. Second, `hasAngle()` and `hasValue()` predicates that compare against those constants. I considered switching the fields to boxed `Float`/`Integer` with null meaning unset. That would change the return types of `getAngle` and `getValue`, and it would change what `toXML` prints for a default object. The tripwire code builds placeholder counts with `new XMLcount().toXML()`, so that output has to stay exactly as it is. Keeping the primitive fields and the sentinels leaves every existing result unchanged and only adds the query.

The exact float comparison in `hasAngle` is safe here. The unset angle is always assigned from the same constant, and -32767.0F is exactly representable. There is one edge case worth stating. A document that literally carries angle="-32767.0" or a body of -32767 counts as unset. That is what we want, because `toXML` of a defaulted object writes exactly those texts, so a round trip keeps an unset count unset. The (float, int) constructor bypasses `setDefaults`, but it assigns both fields, so the predicates still answer correctly for it. Nothing else in the class has to change. The getters, setters, `toXML` and both parse paths keep their behaviour, and the new constants have the same values the literals had.

Two examples. Take `<count angle="45.0">12</count>` parsed through `parseElement`. Today `getAngle()` gives 45.0 and `getValue()` gives 12. Afterwards those are the same, and `hasAngle()` and `hasValue()` are both true. Now take `<count>3</count>` fed through the SAX methods. Today `getAngle()` returns -32767.0 and the caller can only guess that this means "missing". Afterwards it still returns -32767.0, but `hasAngle()` is false and `hasValue()` is true.

A test should cover four cases. A fresh `XMLcount()` should report neither field set. The (float, int) constructor should report both set. An element without an angle attribute should report only the value set. Parsing the output of `new XMLcount().toXML()` should again report neither set. The test should also assert that `ANGLE_UNSET` and `VALUE_UNSET` equal the values the getters return after `setDefaults`.

@@ -16,6 +16,12 @@
 public class XMLcount extends XmlObject implements XMLElement {
     
 	public static final String TAG_NAME = "count";
+
+	/** Marker stored in the angle when no angle has been set. */
+	public static final float ANGLE_UNSET = -32767.0F;
+
+	/** Marker stored in the value when no count value has been set. */
+	public static final int VALUE_UNSET = -32767;
 
 	// values to be set...
 	private int						value;    			// count value
@@ -56,10 +62,16 @@
     } 
 	
 	/** Default the angle. */
-	public void setAngleDefault() { angle = -32767.0F; } 
+	public void setAngleDefault() { angle = ANGLE_UNSET; } 
 	
 	/** Default the value. */
-	public void setValueDefault() { value = -32767; } 
+	public void setValueDefault() { value = VALUE_UNSET; } 
+	
+	/** Returns true if the angle holds a real value rather than the unset marker. */
+	public boolean hasAngle() { return angle != ANGLE_UNSET; }
+	
+	/** Returns true if the count value holds a real value rather than the unset marker. */
+	public boolean hasValue() { return value != VALUE_UNSET; }
     	
 	/** Set method for angle attribute. */
 	public void setAngle (float ang) { angle = ang; }
